The offline cache test pins down only one side of the publication rule: a republished timetable, after the validity runs out, drops the weeks kept under the old publication. Several cases are left unchecked. A timetable served again unchanged should keep those weeks. A republication should go unnoticed while the validity still lasts. A run-out validity with no server should leave the cache and the validity untouched. Only group 101 is checked, so we never verify that the drop covers the whole comp. These are the rules the cache exists for, so a regression in any of them would go unnoticed.

The file drives the offline cache against a stub server that is started and stopped between steps. For the validity and publication rules there is a single test, validityAndPublicationRules. It loads group 101's current week a and next week b, stops the server, and reads b back from the database while the validity still runs. It then starts the server on a copy of the timetable with an appended comment line, runs the validity out through expire(), and loads a again. Finally it asserts that the publication changed, that a stayed on disk and that b was dropped.

That pins down two branches out of five. The rule as the header states it depends on two things: whether the comp's validity still runs, and whether the publication the server hands back differs from the stored one. The test covers "valid, server down" and "run out, new publication". It never covers "run out, same publication", which is the branch that must not drop anything. If an implementation dropped every kept week whenever the validity ran out, it would pass today. So would one that compared publications but got the comparison backwards in the unchanged case. It also never covers "valid, new publication on the server", which is exactly where the validity is supposed to win: the database is read and the republication is not seen yet. And it never covers "run out, server down", where the app has to fall back on the cache without renewing anything or throwing the cache away.

There is also a breadth gap. The header of the test file says the comp's kept weeks are dropped, but the only week ever checked belongs to group 101. Group 102 appears in the first test as a group of the same listing, and it is probably a group of comp 1 as well. Loading b for 102 before the republication and asserting it is gone afterwards checks that the drop works per comp rather than per group. It costs one load and one assert in the existing test, and it tightens that test without loosening anything.

To reach group 102 the week helper has to take a group. I keep week(data, yw) exactly as its callers use it and let it delegate to a new overload that takes the group and passes it to getWeek instead of the literal 101. The javadoc that says "group 101's week" moves to the short overload. The long one describes the general case. Nothing else about the helper changes: it still waits on the main looper and still turns both error callbacks into an AssertionError.

The offline case needs a different helper, because week() fails on onWeekError. The first test shows that a restarted app with the validity run out and the server gone still shows cached courses with the outdated banner. In the same way, the comp listener's onCompError still hands back a comp. So the week listener's onWeekError probably carries the cached week together with the failure. The new cachedWeek helper expects exactly that. A success callback fails the test, since no server could have confirmed the week. So does a fatal error, and so does an onWeekError with a null week, which would mean the cache was lost. I throw instead of waiting in that case, so the test fails at once rather than timing out in App.waitFor.

The three new tests share the same opening: select school 1, tell DataDownloader of the change before any download, start the server and load some weeks through one Data. Then they need the resulting validity with a future end time and a non-zero publication. Repeating that three times would bury the differences between the tests, so I put it in an instance helper, loadFromServer. It assigns the server field so the @After method still stops it, and it returns the validity after making the same two checks the existing test makes on its first download. I leave the existing test's own setup as it is. Its comments explain the ordering, and it now also loads group 102, which the helper does not.

The republished timetable is built in one place today, inside the existing test. Two tests now need it, so the temp-file copy moves into a republished() helper that returns the path. Path and Paths stay in use through it. The comment about the appended line counting as a new publication stays with the call in the existing test, shortened to the part that still applies there.

The first new test starts the republished server while the validity still runs. Loading a through a fresh Data must return week a. The stored validity must keep both its end time and its publication, and both a and b must still be on disk. Under the present lines nothing asserts this. After the change, a build that asked the server regardless of validity would see the new publication and either change it or drop b, and this test would catch it.

The second new test keeps the same timetable on the server, runs the validity out and loads a. The end time must again lie after Time.get(), and the publication must equal the first one. Both a and b must remain loaded. Then, with the server stopped, b must still come back from the database through week(), since the renewed validity runs again. That last step shows the renewal really took effect and was not just a side effect of having the server up.

The third new test loads only a, stops the server, expires and asks for a through cachedWeek. As an example: expire() writes an end time of Time.get() - 1. No server can answer, so nothing should overwrite it, and afterwards Db.getValidity(1).getEndTime() > Time.get() must be false. The publication must still equal the one from the first download, and a must still be loaded. Today a regression that cleared the comp's weeks on any failed refresh would go unnoticed, because no test expires the validity and then loads a week while the server is down. The first test comes closest, but it only checks the home page's course lists.

As for edge cases, stopping the server twice is already allowed. The field comment says stopServer runs even when a test has stopped the server itself, and the new tests rely on that. Each test creates fresh Data objects after changing server state, as the existing test does, so no in-memory copy of a week hides what the database holds. Comparing end times and publications with assertEquals works whatever numeric type the getters return, because both sides come from the same getter.

Finally, the header comment currently describes only the republication rule. It gains a sentence covering the drop for every group of the comp, the unchanged timetable, the republication that goes unnoticed while the validity lasts, and the offline run-out case, so it stays true of what the file checks. No existing assertion is removed or weakened. The existing test keeps every check it had and gains the one on group 102.

@@ -4,7 +4,9 @@
  * up the retry button and an error dialog. A comp's validity decides whether a week comes from the
  * database or from the server. Validity is made to run out by rewriting its end time in the
  * database. A republished timetable changes the publication, so weeks kept under the old one are
- * dropped.
+ * dropped, for every group of the comp. A timetable served again unchanged keeps them, a
+ * republication goes unnoticed while the validity lasts, and a run-out validity with no server
+ * leaves both the cache and the validity as they were.
  */
 package com.garravia.edt;
 
@@ -67,20 +69,82 @@
     }
 
     /**
-     * Asks data for group 101's week yw, then waits until the success callback posted to the main
+     * Writes a copy of the stub timetable that differs only by an appended comment line, which the
+     * server serves as a new publication once started on it.
+     */
+    private static Path republished() throws Exception {
+        Path text = java.nio.file.Files.createTempFile("timetable", ".txt");
+        java.nio.file.Files.writeString(text, java.nio.file.Files.readString(Paths.get("stubs/server/timetable.txt")) + "# republié\n");
+        return text;
+    }
+
+    /**
+     * Selects school 1 and tells DataDownloader of the change before any download, starts the stub
+     * server and loads group 101's weeks through one Data, so comp 1's validity is first written
+     * by these downloads. Returns that validity, checked to be running and to hold a publication.
+     */
+    private Validity loadFromServer(Time.YearWeek... weeks) throws Exception {
+        Settings.setSelectedSchool(1);
+        DataDownloader.onSchoolSchanged();
+        server = SchoolServer.start(80);
+        Data data = new Data();
+        for (Time.YearWeek yw : weeks) {
+            week(data, yw);
+        }
+        Validity validity = Db.getValidity(1);
+        assertTrue(validity.getEndTime() > Time.get());
+        assertNotEquals(0, validity.getPublication());
+        return validity;
+    }
+
+    /** Asks data for group 101's week yw, as week(data, group, yw) does for any group. */
+    private static Week week(Data data, Time.YearWeek yw) {
+        return week(data, 101, yw);
+    }
+
+    /**
+     * Asks data for the group's week yw, then waits until the success callback posted to the main
      * looper has stored it. Either error callback fails the test with an AssertionError.
      */
-    private static Week week(Data data, Time.YearWeek yw) {
+    private static Week week(Data data, int group, Time.YearWeek yw) {
         // A one-slot array lets the anonymous listener hand the week out, because a captured local
         // must stay effectively final.
         Week[] got = new Week[1];
+        data.getWeek(group, yw.getYear(), yw.getWeek(), new Handler(Looper.getMainLooper()), new Request.WeekListener() {
+            public void onWeekSuccess(Week week) {
+                got[0] = week;
+            }
+
+            public void onWeekError(Week week, Exception e) {
+                throw new AssertionError(e);
+            }
+
+            public void onWeekFatalError(Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        App.waitFor(() -> got[0] != null);
+        return got[0];
+    }
+
+    /**
+     * Asks data for group 101's week yw while no server answers, and waits for onWeekError to hand
+     * back the cached week. Success, a fatal error or an error without a week fails the test.
+     */
+    private static Week cachedWeek(Data data, Time.YearWeek yw) {
+        Week[] got = new Week[1];
         data.getWeek(101, yw.getYear(), yw.getWeek(), new Handler(Looper.getMainLooper()), new Request.WeekListener() {
             public void onWeekSuccess(Week week) {
+                throw new AssertionError("week " + yw.getWeek() + " reported as fresh with no server");
+            }
+
+            public void onWeekError(Week week, Exception e) {
+                // No week here means the cache was lost, which must fail at once rather than
+                // leave waitFor waiting.
+                if (week == null) {
+                    throw new AssertionError(e);
+                }
                 got[0] = week;
-            }
-
-            public void onWeekError(Week week, Exception e) {
-                throw new AssertionError(e);
             }
 
             public void onWeekFatalError(Exception e) {
@@ -175,12 +239,13 @@
         Settings.setSelectedSchool(1);
         DataDownloader.onSchoolSchanged();
         // Two consecutive weeks. a is loaded again after the republication; b is only kept from
-        // the old one.
+        // the old one, for group 101 and for group 102 of the same comp.
         Time.YearWeek a = Time.getCurrentYearWeek(), b = a.getNext();
         server = SchoolServer.start(80);
         Data data = new Data();
         week(data, a);
         week(data, b);
+        week(data, 102, b);
         // The first download gives the comp its end time and publication
         Validity first = Db.getValidity(1);
         assertTrue(first.getEndTime() > Time.get());
@@ -193,19 +258,70 @@
         assertEquals(b.getWeek(), week(new Data(), b).getNum());
 
         // Run out, and published again: the comp's kept weeks are dropped, the new publication kept
-        Path text = java.nio.file.Files.createTempFile("timetable", ".txt");
-        // The copied timetable differs only by an appended comment line. The asserts below expect
-        // that change to count as a new publication.
-        java.nio.file.Files.writeString(text, java.nio.file.Files.readString(Paths.get("stubs/server/timetable.txt")) + "# republié\n");
-        server = SchoolServer.start(80, text);
+        // The asserts below expect the appended comment line to count as a new publication.
+        server = SchoolServer.start(80, republished());
         expire();
         week(new Data(), a);
         Validity renewed = Db.getValidity(1);
         assertTrue(renewed.getEndTime() > Time.get());
         assertNotEquals(first.getPublication(), renewed.getPublication());
         // Only week a, loaded again under the new publication, stays on disk. b, kept from the old
-        // publication, has been dropped.
+        // publication, has been dropped for both groups of the comp.
         assertTrue(Files.isWeekLoaded(1, 101, a.getYear(), a.getWeek()));
         assertFalse(Files.isWeekLoaded(1, 101, b.getYear(), b.getWeek()));
+        assertFalse(Files.isWeekLoaded(1, 102, b.getYear(), b.getWeek()));
+    }
+
+    @Test
+    public void aRepublicationIsIgnoredWhileTheValidityLasts() throws Exception {
+        Time.YearWeek a = Time.getCurrentYearWeek(), b = a.getNext();
+        Validity first = loadFromServer(a, b);
+        server.stop();
+
+        // The server now serves a new publication, but the validity has not run out: the week
+        // comes from the database and nothing kept is dropped.
+        server = SchoolServer.start(80, republished());
+        assertEquals(a.getWeek(), week(new Data(), a).getNum());
+        Validity kept = Db.getValidity(1);
+        assertEquals(first.getEndTime(), kept.getEndTime());
+        assertEquals(first.getPublication(), kept.getPublication());
+        assertTrue(Files.isWeekLoaded(1, 101, a.getYear(), a.getWeek()));
+        assertTrue(Files.isWeekLoaded(1, 101, b.getYear(), b.getWeek()));
+    }
+
+    @Test
+    public void anUnchangedTimetableKeepsTheWeeksWhenTheValidityRunsOut() throws Exception {
+        Time.YearWeek a = Time.getCurrentYearWeek(), b = a.getNext();
+        Validity first = loadFromServer(a, b);
+
+        // Run out with the same timetable still served: the validity is renewed, the publication
+        // stays and no kept week is dropped.
+        expire();
+        week(new Data(), a);
+        Validity renewed = Db.getValidity(1);
+        assertTrue(renewed.getEndTime() > Time.get());
+        assertEquals(first.getPublication(), renewed.getPublication());
+        assertTrue(Files.isWeekLoaded(1, 101, a.getYear(), a.getWeek()));
+        assertTrue(Files.isWeekLoaded(1, 101, b.getYear(), b.getWeek()));
+
+        // The renewed validity runs again, so b is read from the database without the server.
+        server.stop();
+        assertEquals(b.getWeek(), week(new Data(), b).getNum());
+    }
+
+    @Test
+    public void aRunOutValidityWithNoServerKeepsTheCache() throws Exception {
+        Time.YearWeek a = Time.getCurrentYearWeek();
+        Validity first = loadFromServer(a);
+        server.stop();
+
+        // Run out with no server: the cached week comes back with the error, and neither the week
+        // nor the validity is touched, since no publication could be read.
+        expire();
+        assertEquals(a.getWeek(), cachedWeek(new Data(), a).getNum());
+        Validity left = Db.getValidity(1);
+        assertFalse(left.getEndTime() > Time.get());
+        assertEquals(first.getPublication(), left.getPublication());
+        assertTrue(Files.isWeekLoaded(1, 101, a.getYear(), a.getWeek()));
     }
 }
